When opening an APK from outside goes wrong, this activity finishes without leaving any useful trace. Nothing is logged when the intent has no data, when the scheme is not handled, when the file cannot be resolved, or when a path inside the app's data directory is refused. The candidate list shows package names but not which one was picked or why. The catch blocks log only `getMessage()`, which drops the stack trace and can be null. Each way the flow can end should leave a clear log line, with the cause attached when there is one. Behaviour must not change.

The flow is short: `onCreate` sends counters, reads the data URI and calls `installApkFromUri`. That calls `resolveFileIntent`, which turns a file or content URI into a `File`, refuses anything under the app's data directory, and asks `buildInstallIntent` for a view intent. The code then picks a target package from the resolved activities and starts the intent. Almost every step can stop the flow quietly, and the log gives almost nothing back.

Take the early exits first. If `intent.getData()` throws, the code calls `e.printStackTrace()`. That goes to stderr, not to a tagged log entry. If the URI is null, the activity finishes with no message, so a launch without data looks exactly like a launch that worked. In `installApkFromUri`, a null `installIntent` returns silently. The null itself has three causes: a scheme that is neither file nor content, a content URI that `ContentUriResolver.getFileForUri` cannot map, and a path that `isInAppDataDir` refuses. A fourth null comes from `buildInstallIntent` when `FileProvider.getUriForFile` throws. From outside, all of these look the same.

The two catch blocks share a worse problem. Both call `Log.e(logTag, x.getMessage())`. The stack trace is lost, so the reader cannot tell whether the failure came from `queryIntentActivities`, the loop, or `startActivity`. Many throwables also have a null message. As far as I know, the platform's two-argument log call rejects a null message with its own NullPointerException. In the catch-all of `installApkFromUri`, that exception would escape the handler whose only job is to swallow errors, and take `onCreate` down with it. Using the three-argument form, with a fixed text and the throwable, fixes both issues. It adds the trace and never passes a null message.

I could wrap everything in one new logging helper. Nothing else in the file calls for that, though, and the existing style is plain `Log.d`/`Log.e` calls with the `logTag` constant. So I keep to direct calls with short fixed texts plus the relevant value. Each log line sits exactly on the branch it describes. That keeps each message close to the condition it explains.

The `getData` catch gets a `Log.w` with the exception. The null-URI branch logs the intent's action before finishing. The action is the most useful hint about who launched the activity without data. Because the null branch is also reached when `getIntent()` itself returned null and `intent.getData()` threw, the action is read only when `intent` is non-null. Once the URI is known, a debug line records it together with `intent.getType()`. `intent` is necessarily non-null at that point, because the URI came from it. The counters still run first and the order of calls does not change.

In `resolveFileIntent`, the combined test `file != null && !isInAppDataDir(file)` becomes three branches: file null, file inside the data directory, and otherwise build the intent. The evaluation order stays the same. `isInAppDataDir` is still called only for a non-null file, and `buildInstallIntent` is still called only when it returns false. So each case produces the same intent or null as today, and now also a warning naming its cause. A final else branch logs an unsupported scheme. This makes the existing comment about other schemes visible at runtime. The refusal message includes the absolute path, which is what someone needs to see why a given file was rejected.

`isInAppDataDir` returns true when canonical resolution throws. That is the cautious choice, but it is invisible: the file is refused and nothing says that resolution failed rather than the path really being inside. A warning with the `IOException` and a note that the file is treated as inside makes that difference visible. The return value stays true, and the method's doc comment remains accurate.

`buildInstallIntent` swallows the `getUriForFile` failure with a message-only log. The usual cause is a file outside the provider's configured paths. The new error line names the file path and carries the exception, so a misconfigured path shows up right away. On success, a debug line logs the data URI the intent ended up with. That tells the reader whether the content URI or, below API 24, the plain file URI was used.

The package selection loop already prints `pkg: name` for every candidate but never says what happened to it. I replace that single print with one line per outcome. Skipped entries are this app and the fixed excluded package. A name containing `android` is picked and ends the loop. The first other name is kept as a fallback. Later names are ignored. Before the loop, I log how many candidates there were. If `infoList` is null, the count text reads "none". The loop still dereferences the list as before, so the resulting exception goes to the catch-all as it does today, now with its trace. After the loop, a warning covers a null `pkg`, meaning the intent goes out without a package. Otherwise an info line names the target. The long comment above the loop stays true: it describes selection, not logging.

Example one: the list is [this app, x.market, y.android.installer]. Today the log shows three `pkg:` lines and nothing else. With the change it shows three candidates, this app skipped, x.market kept as first candidate, y.android.installer matched and picked, and target package y.android.installer. The intent is the same either way. Example two: the URI is http://example/a.apk. Today the scheme matches neither branch, `resolveFileIntent` returns null, and the activity finishes with an empty log. With the change it logs "unsupported scheme: http" and then "no install intent for uri: …". It still finishes without starting anything.

For the final failure, I add a separate catch for `ActivityNotFoundException` ahead of the `Throwable` catch. It needs a new import. It logs that no activity could handle the install intent, with the URI and the exception. This is the failure most likely to matter in practice, and a dedicated message makes it easy to find. It is still only logged, exactly as before. The generic catch follows it and logs the URI and the throwable. I extend the comment there to say the stack trace is kept, since "only logged" on its own no longer describes the full change.

None of this changes results. The same intent is built or not built, the same package is set, finishing happens at the same points, and the exclusion logic and the data-directory check are untouched. The one runtime difference a caller could notice is the case where the old catch-all would itself have thrown on a null message. That case now stays inside the handler as the code intended. Public members keep their signatures, and `parseFileUri2File` is left as it is.

A test should check that each stop point emits its own message. A null data URI, an http URI, a file URI under the data directory, a provider path failure, and an empty candidate list should each produce their specific line and still start nothing. A throwable with a null message inside `installApkFromUri` should be logged with its trace and not escape the handler. The chosen package for the three-entry example should still be the android one.

@@ -9,6 +9,7 @@
 package com.tencent.belnonor.jumpcontroller.schemeoutside;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -53,14 +54,17 @@
         try {
             uri = intent.getData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag, "failed to read data uri from intent", e);
         }
 
         if (uri == null) {
+            Log.w(logTag, "no data uri, action: "
+                    + (intent != null ? intent.getAction() : null) + ", finishing");
             finish();
             return;
         }
 
+        Log.d(logTag, "open apk uri: " + uri + ", type: " + intent.getType());
         installApkFromUri(uri, intent);
         // Finishes at once; the install intent carries FLAG_ACTIVITY_NEW_TASK.
         finish();
@@ -76,6 +80,7 @@
         try {
             Intent installIntent = resolveFileIntent(uri, "application/vnd.android.package-archive");
             if (installIntent == null) {
+                Log.w(logTag, "no install intent for uri: " + uri);
                 return;
             }
 
@@ -83,6 +88,8 @@
             installIntent.putExtras(intent);
             Context ctx = getApplicationContext();
             List<ResolveInfo> infoList = PackageQueryUtil.queryIntentActivities(ctx, installIntent, 0);
+            Log.d(logTag, "install candidates: "
+                    + (infoList == null ? "none" : String.valueOf(infoList.size())));
             String pkg = null;
             // Skips this app and one fixed package; the first remaining name containing android
             // wins at once, otherwise the first remaining one is kept. With [this app, x.market,
@@ -90,24 +97,35 @@
             // and no package is set.
             for (ResolveInfo info : infoList) {
                 String name = info.activityInfo.packageName;
-                Log.d(logTag, "pkg: " + name);
                 if (name.equals(getPackageName()) || name.equals("com.tencent.android.qqdownloader")) {
+                    Log.d(logTag, "pkg: " + name + " skipped");
                     continue;
                 }
 
                 if (name.contains("android")) {
+                    Log.d(logTag, "pkg: " + name + " matched android, picked");
                     pkg = name;
                     break;
                 }
                 if (pkg == null) {
+                    Log.d(logTag, "pkg: " + name + " kept as first candidate");
                     pkg = name;
+                } else {
+                    Log.d(logTag, "pkg: " + name + " ignored");
                 }
+            }
+            if (pkg == null) {
+                Log.w(logTag, "no target package left, starting without package");
+            } else {
+                Log.i(logTag, "target package: " + pkg);
             }
             installIntent.setPackage(pkg);
             startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "no activity to handle install intent for uri: " + uri, e);
         } catch (Throwable th) {
-            // Any failure, including no activity to start, is only logged.
-            Log.e(logTag, th.getMessage());
+            // Any other failure is only logged, with its stack trace.
+            Log.e(logTag, "install failed for uri: " + uri, th);
         }
     }
 
@@ -118,14 +136,24 @@
         // Other schemes leave the intent null, so nothing is started.
         if ("file".equalsIgnoreCase(scheme)) {
             File file = parseFileUri2File(uri);
-            if (file != null && !isInAppDataDir(file)) {
+            if (file == null) {
+                Log.w(logTag, "cannot resolve file uri: " + uri);
+            } else if (isInAppDataDir(file)) {
+                Log.w(logTag, "refused file in app data dir: " + file.getAbsolutePath());
+            } else {
                 intent = buildInstallIntent(file.getAbsolutePath(), mimeType);
             }
         } else if ("content".equalsIgnoreCase(scheme)) {
             File file = ContentUriResolver.getFileForUri(this, uri);
-            if (file != null && !isInAppDataDir(file)) {
+            if (file == null) {
+                Log.w(logTag, "cannot resolve content uri: " + uri);
+            } else if (isInAppDataDir(file)) {
+                Log.w(logTag, "refused file in app data dir: " + file.getAbsolutePath());
+            } else {
                 intent = buildInstallIntent(file.getAbsolutePath(), mimeType);
             }
+        } else {
+            Log.w(logTag, "unsupported scheme: " + scheme);
         }
         return intent;
     }
@@ -142,6 +170,8 @@
             // The separator suffix keeps a sibling such as dataDir + "x" from matching.
             return path.equals(dataDir) || path.startsWith(dataDir + File.separator);
         } catch (IOException e) {
+            Log.w(logTag, "cannot resolve canonical path of " + file
+                    + ", treating as inside data dir", e);
             return true;
         }
     }
@@ -168,7 +198,7 @@
             try {
                 uriForFile = FileProvider.getUriForFile(getApplication(), "com.tencent.belnonor.fileprovider", new File(filePath));
             } catch (Exception e) {
-                Log.e(logTag, e.getMessage());
+                Log.e(logTag, "no FileProvider uri for " + filePath, e);
                 return null;
             }
             intent.setDataAndType(uriForFile, mimeType);
@@ -178,6 +208,7 @@
 
         // Asks the installer to return a result.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        Log.d(logTag, "install intent data: " + intent.getData());
         return intent;
     }
 }
